The country picker shows every selectable country in one long, unsorted-by-label list. The only way to find a country is to scroll through all of it. Users should be able to type part of a country's name and see only the matching rows.

Matching should use the name the row actually shows, including the localized labels for the few specially stored names. It should ignore case. The global entry should stay pinned at the top whatever is typed, so users can always get back to it. An empty query should bring back the full list exactly as it is today.

Today the adapter builds one list in its constructor and serves every row from it. It asks the AppRecommender singleton for the country names and sorts them with CountryNameComparator. Then it inserts the global label at index 0 and records the currently selected country. From then on, getCount, getItem and getView all read that single countries list. Nothing can change which rows are shown. A picker with a long list of countries and no way to narrow it is the obvious gap.

On Android, the natural shape for this is an adapter that implements Filterable and hands out a Filter. ListView's built-in text filtering talks to any adapter that is Filterable. A search field or a TextWatcher in the picker fragment can also call getFilter().filter(text) directly. The fragment builds the adapter with new CountryAdapter(getActivity()) and keeps it in a field, so wiring a search box there is probably the next step. It needs nothing more from this class than the Filter.

The filter cannot work on the only list the adapter has, because filtering would throw away the rows it does not match. I keep a second list, allCountries, as a copy of the complete list. I take the copy at the end of the constructor, after the sort and after the global entry has been inserted at position 0. Copying rather than aliasing matters here. The constructor already mutates whatever list getCountries returned, by sorting it and inserting into it. I do not want the full list to change under the filter if that object is shared. From then on, countries is the list on screen and allCountries is the list the filter searches.

Matching needs care because the displayed text is not always the stored text. getView shows three stored names, "United%20States", "Korea%20(South)" and "Hongkong,China", through localized strings from StringIds. If the filter matched on the raw stored value, typing "united states" would never find the row labelled as such, because the stored form contains "%20". I therefore move the name-to-label mapping out of getView into a private getDisplayName method. getView calls it for the label and the filter calls it for matching, so both always agree. The mapping itself stays the same: the same equalsIgnoreCase comparisons against the same literals, and any other name is returned as stored.

Case should not matter to someone typing a query. The filter trims the constraint and lowercases both the query and each display name with Locale.getDefault(), then tests with contains. Matching by substring rather than by prefix is deliberate. Whether the localized string for the Korean entry starts with "South" or with "Korea" depends on the language, and a substring match finds it either way.

The global entry gets special treatment. It is the choice for "no particular country", and an empty stored country is already shown as that choice. The constructor's comment says the global entry always stays at position 0. Dropping it just because the user typed "fra" would remove the only way back to global from the filtered view. So for any non-empty query I always add allCountries.get(0) first and then test only indexes from 1 upward. That element always exists, because the constructor inserts the global string even when getCountries returned null and the list became empty. An empty or whitespace-only query returns a copy of the whole of allCountries, which is exactly the list shown today.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. That shapes what each side touches. performFiltering reads only allCountries, which never changes after the constructor, and builds a fresh ArrayList of matches. It never touches countries. publishResults swaps that new list into countries and calls notifyDataSetChanged. Because of this, getCount and getView never see a list that is being modified halfway through. The unchecked cast from FilterResults.values is suppressed locally, since the filter only ever stores an ArrayList<String> there.

I create the Filter lazily in getFilter and reuse the same instance. That matches the Filter contract: repeated calls coalesce on its own worker thread, so rapid typing does not pile up stale results. A fresh filter per call would lose that.

A few things stay as they are on purpose. The sort still uses CountryNameComparator, and filtering preserves that order because it walks allCountries from front to back. The checkmark still compares selectedCountry against holder.countryName, which is the stored name, so a filtered list marks the same country as before. The click listener still reads holder.countryName when tapped, so tapping a row in a filtered list saves that row's stored name, not its label. getItem(position) now answers for the filtered list, which is what a caller of getItem on a filtered ListView expects.

Here are two examples. Suppose getCountries yields "albania", "Zambia", "United%20States" and "Korea%20(South)". After the case-sensitive sort and the insertion, the list is the global label, "Korea%20(South)", "United%20States", "Zambia", "albania". Today that is always five rows. With the query "ALB", the trimmed lowercase query is "alb". Only "albania" contains it, so the list becomes the global label and "albania", two rows. With the query "zam", the rows are the global label and "Zambia". The uppercase stored name matches because both sides are lowercased. With an empty query, all five rows come back in the original order.

For the three mapped entries, the label that is matched is the united_states, south_korea or hong_kong string from the resources, not the raw key. A query like "kor" therefore finds it as long as the localized south_korea text contains that substring, which an English label probably does. A query of "%20" finds none of the three mapped entries, because their labels are localized. It would still find any other stored name that is displayed raw with "%20" in it, since those are matched exactly as they are shown.

The remaining changes are small. The new imports are Filter, Filterable and Locale. The class declaration gains implements Filterable. There are two new fields, allCountries and filter. The comment above the old if-chain moves with the mapping into getDisplayName, so it stays accurate. Nothing the fragment does today changes. It constructs the adapter the same way, and without a filter call the rows, order, labels and checkmark are identical to before.

A test should pin down several behaviours. An empty query and a null constraint both give back the full list. A query that matches nothing still leaves exactly one row, the global label at position 0. Matching ignores case in both directions. The three specially stored names are found by their localized labels and not by "%20". Filtered rows keep the sorted order. And the selected country keeps its checkmark when it survives the filter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter{
+public class CountryAdapter extends BaseAdapter implements Filterable{
 
+	// The rows currently shown; replaced by the filter results when a query is applied.
 	private ArrayList<String> countries=new ArrayList<String>();
+	// The complete sorted list with the global entry at position 0; never changed after construction.
+	private ArrayList<String> allCountries=new ArrayList<String>();
 	private String selectedCountry;
+	private CountryFilter filter;
 	Activity activity;
 	TransmitScheduler tracker;
 	
@@ -55,6 +62,8 @@
 		// checkmark.
 		if(selectedCountry.equalsIgnoreCase(""))
 			selectedCountry=act.getResources().getString(StringIds.global);
+		// A copy, so that filtering never alters the full list it searches.
+		allCountries=new ArrayList<String>(countries);
 		tracker = TransmitScheduler.getInstance();
 	}
 	
@@ -71,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new CountryFilter();
+		return filter;
 	}
 
 	@Override
@@ -93,16 +109,7 @@
 				holder=(CountryRowHolder)view.getTag();
 			
 			holder.countryName=countries.get(position);
-			// Names stored in these exact literal forms are shown through localized strings; every
-			// other name is displayed as stored.
-			if(holder.countryName.equalsIgnoreCase("United%20States"))
-				holder.nameLabel.setText(activity.getResources().getString(StringIds.united_states));
-			else if(holder.countryName.equalsIgnoreCase("Korea%20(South)"))
-				holder.nameLabel.setText(activity.getResources().getString(StringIds.south_korea));
-			else if(holder.countryName.equalsIgnoreCase("Hongkong,China"))
-				holder.nameLabel.setText(activity.getResources().getString(StringIds.hong_kong));
-			else
-				holder.nameLabel.setText(holder.countryName);	
+			holder.nameLabel.setText(getDisplayName(holder.countryName));
 			// Reset on every bind, because a recycled row may still show the checkmark from a
 			// previous country.
 			holder.checkmark.setVisibility(View.GONE);
@@ -122,4 +129,52 @@
 		return view;
 	}
 
+	private String getDisplayName(String countryName)
+	{
+		// Names stored in these exact literal forms are shown through localized strings; every
+		// other name is displayed as stored.
+		if(countryName.equalsIgnoreCase("United%20States"))
+			return activity.getResources().getString(StringIds.united_states);
+		else if(countryName.equalsIgnoreCase("Korea%20(South)"))
+			return activity.getResources().getString(StringIds.south_korea);
+		else if(countryName.equalsIgnoreCase("Hongkong,China"))
+			return activity.getResources().getString(StringIds.hong_kong);
+		return countryName;
+	}
+
+	private class CountryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			ArrayList<String> matches=new ArrayList<String>();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+				matches.addAll(allCountries);
+			else
+			{
+				// The global entry stays pinned at position 0 whatever is typed.
+				matches.add(allCountries.get(0));
+				for(int i=1;i<allCountries.size();i++)
+				{
+					String name=allCountries.get(i);
+					if(getDisplayName(name).toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(name);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			countries=(ArrayList<String>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
